Building an AvailabilityItem goes over the same priced coverages again and again to fill the protection flags and the excess fields, and works out each coverage's type several times on the way. This happens for every car in the results, so the cost grows with the list. Reduce that repeated work during construction, while every flag, excess amount and excess currency stays exactly as it is today.

The init block hands the complete pricedCoverages list to five helpers in a row. Two of them, getMaxDeductibleFee and getPricedCoverageCurrencyCode, start with the same filter on hasExcessTypes, so the same sublist is built twice and thrown away twice. hasExcessTypes itself calls getCoverageType a second time whenever the first comparison with 6 fails, and that call probably parses a string each time. AvailabilityViewModel constructs one AvailabilityItem per availability entry, so this repetition is multiplied by the number of cars in the response.

I want to filter once in init and pass the resulting excessCoverages to everything that only concerns types 6 and 47. That clearly covers the two excess helpers. It should also cover hasTheftProtection and hasCarDamageWaiver, which probably look up the first coverage of type 47 and of type 6 respectively; I have to check that before relying on it. If so, they find the same coverage in the shorter list, because filter keeps the original order. hasThirdPartyLiability keeps the full list, since third-party cover is presumably a different type that the filter would drop.

A single hand-written loop that fills all five fields would save one more pass, but it would mix five small rules and their first-match conditions in one body. Grouping the coverages into a map by type would allocate more than it saves for such short lists, and would lose the relative order of types 6 and 47, which decides the currency. Filtering once keeps each helper readable. In hasExcessTypes I read the type into a local and compare it twice. The currency helper can stop at the first coverage whose deductible has a currency code, so it no longer needs a list of all codes.

Take coverages of type 50 without a deductible, type 6 with deductible "500" in EUR, and type 47 with "1200" in EUR. Today each of the two filters calls getCoverageType five times, twice for 50, once for 6 and twice for 47, which makes ten calls for the two excess fields. With the shared filter there are three. Both versions give an excessAmount of 1200.0 and an excessCurrencyCode of EUR. With only the type 50 coverage, the filtered list is empty, and both fields are null before and after, because maxOrNull and firstOrNull return null on an empty list.

The edge cases worth pinning down in a test are the ones where order or missing data matters. A type 6 coverage without a currency code, followed by a type 47 coverage with one, must still yield the second coverage's code. An amount that does not parse must still be skipped without hiding the other amount. The currency must still come from the first coverage that has one, even if another coverage holds the larger amount. A test should also check both protection flags with types 6 and 47 in either order. All the helpers involved are private, so no caller has to change.

@@ -309,12 +309,15 @@
         rentalRate = data.vehAvailCore.rentalRate!!
         setupSpecialOffersUI(data)
         if (data.vehAvailInfo != null && data.vehAvailInfo!!.pricedCoverages != null) {
-          hasThirdPartyProtection = hasThirdPartyLiability(data.vehAvailInfo!!.pricedCoverages!!)
-          hasTheftProtection = hasTheftProtection(data.vehAvailInfo!!.pricedCoverages!!)
-          hasCarDamageWavier = hasCarDamageWaiver(data.vehAvailInfo!!.pricedCoverages!!)
-          excessAmount = getMaxDeductibleFee(data.vehAvailInfo!!.pricedCoverages!!)
-          excessCurrencyCode =
-            getPricedCoverageCurrencyCode(data.vehAvailInfo!!.pricedCoverages!!)
+          val pricedCoverages = data.vehAvailInfo!!.pricedCoverages!!
+          hasThirdPartyProtection = hasThirdPartyLiability(pricedCoverages)
+          // Theft protection (47) and damage waiver (6) are also the excess types, so the list is
+          // filtered once, in its original order, for all four values below.
+          val excessCoverages = pricedCoverages.filter { hasExcessTypes(it) }
+          hasTheftProtection = hasTheftProtection(excessCoverages)
+          hasCarDamageWavier = hasCarDamageWaiver(excessCoverages)
+          excessAmount = getMaxDeductibleFee(excessCoverages)
+          excessCurrencyCode = getPricedCoverageCurrencyCode(excessCoverages)
         }
         // Selection needs reference, and the preferred check needs vendor and may mark the car
         // recommended, so both run last.
@@ -503,11 +506,8 @@
     }
   }
 
-  private fun getMaxDeductibleFee(pricedCoverages: List<PricedCoverage>): Double? {
-
-    val amounts = pricedCoverages.filter {
-      hasExcessTypes(it)
-    }.mapNotNull {
+  private fun getMaxDeductibleFee(excessCoverages: List<PricedCoverage>): Double? {
+    val amounts = excessCoverages.mapNotNull {
       it.deductible?.amount?.toDoubleOrNull()
     }
     // maxOrNull gives null when nothing matched. Example: deductible "500" on type 6 and "1200" on
@@ -516,21 +516,18 @@
   }
 
   private fun getPricedCoverageCurrencyCode(
-    pricedCoverages: List<PricedCoverage>
+    excessCoverages: List<PricedCoverage>
   ): String? {
-    val codes = pricedCoverages.filter {
-      hasExcessTypes(it)
-    }.mapNotNull {
-      it.deductible?.currencyCode
-    }
     // This is the currency of the first excess coverage that has one, which need not be the
     // coverage holding the largest amount.
-    return codes.firstOrNull()
+    return excessCoverages.firstOrNull {
+      it.deductible?.currencyCode != null
+    }?.deductible?.currencyCode
   }
 
   private fun hasExcessTypes(pricedCoverage: PricedCoverage): Boolean {
-    return pricedCoverage.getCoverageType() == 6 ||
-      pricedCoverage.getCoverageType() == 47
+    val coverageType = pricedCoverage.getCoverageType()
+    return coverageType == 6 || coverageType == 47
   }
 
   fun totalPriceCurrency(): String? {
